In the logistics timeline, only the piece of line joining the current node to the entry below it should be highlighted. Once a row view that showed the current node is reused for a later entry, that entry keeps a highlighted lower segment in the middle of the grey part of the timeline. The shopper then sees a stray coloured stub that suggests progress at the wrong step. Every lower segment after the first row should show the same grey as the upper segments further down, whatever the row view displayed before. Which segments appear at the first and last entries should stay as it is.

The row binding treats the lower line segment unevenly. When `position` is 0 it gives `mViewEnd` the `express_color` background. In the other branch it picks a background for `mViewTop`, express color for row 1 and `colorW4` for the rest, but it never sets one on `mViewEnd`. That is harmless while a row view is only ever bound once. As soon as a view that served as row 0 is bound to a later position, nothing replaces the highlight.

The existing code already knows about this hazard, but only for half of the state. The comment in the non-first branch explains that visibility is set explicitly because holders are recycled, and the three visibility assignments follow it. The background of `mViewEnd` is just as sticky as its visibility, and it is the one property the first branch sets that the other branch leaves alone. The text colors do not have the same problem, since both branches assign them.

Take a list of eight entries and a holder that was first bound as row 0 and is then reused for row 4. Under the present lines its upper segment becomes `colorW4`, its lower segment is made VISIBLE, and that lower segment is still `express_color`. Row 5 paints its upper segment `colorW4`, so the join between rows 4 and 5 is half highlighted and half grey. What I want is `colorW4` on both halves, regardless of which position the holder had earlier.

The smallest remedy would be a single `setBackgroundResource(R.color.colorW4)` on `mViewEnd` in the non-first branch. It would work, but it leaves the color rule spread over two branches, with row 0's lower half and row 1's upper half kept in agreement only by a comment. That arrangement is how the gap came about. I would rather state the rule once: a segment takes its color from the row at its upper end, and only the one leading down from row 0 is highlighted.

So I put that rule in a small private function, `bindSegment`, which takes the segment view, the row above the join and whether the segment should be shown. The upper segment passes `position - 1` and the lower one passes `position`, so the two halves of any join ask about the same row and must get the same answer. A shown segment always has its background assigned, which removes the dependence on the holder's past. A hidden one is only set to GONE, because its color does not matter until it is shown again, and at that point it is painted.

Running the examples through the new rule, row 4 asks for its upper half with 3 and its lower half with 4, and both give `colorW4`. Row 1 asks for its upper half with 0 and gets `express_color`, which matches row 0's lower half, while its own lower half asks with 1 and gets `colorW4`. That last value is a small extra certainty for fresh views too: today the lower segment there has whatever background the layout gives it. That is probably the same grey already, but I have not confirmed it, and the layout should be checked if anyone notices a shade difference.

The ends of the timeline need care, because visibility now goes through the same path. The upper segment is shown whenever `position` is not 0, and the lower one unless `itemCount - 1 == position`, which is the comparison used now. `mViewLine` follows the same last-row condition and is set both ways, so a recycled last row gets it back. With a single entry, position 0 is also the last, and all three views end up GONE, just as they do under the present lines.

With all segment handling in one spot after the branches, the two branches are left with the dot and the text colors. The file comment singles out row 1's upper segment as the highlighted one, which describes only one side of the join, so I reword it to say that the segment between rows 0 and 1 is highlighted in both rows. The list fragment builds this adapter from its activity, the row layout and its data list, and nothing about that call has to change.

A test should bind one holder twice, first at position 0 and then at a middle position, and check that the lower segment ends up with `colorW4`. It should also go from a middle position back to 0 and expect `express_color` below and no segment above. Binding the last position and then a middle one should bring the lower segment and `mViewLine` back. A one-entry list is worth including to pin down that no line is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics trace entries into a vertical timeline row with text, time, a dot, and line
  * segments above and below. Row 0 is the current node, highlighted in express color with either a
- * finished or a current icon. Row 1's upper segment is also highlighted to join it, and later rows
- * are grey. The last row drops its lower segments so the timeline ends there.
+ * finished or a current icon. The segment between rows 0 and 1 is highlighted in both rows; later
+ * rows and all other segments are grey. The last row drops its lower segments so the timeline ends
+ * there.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -23,6 +24,20 @@
         bindItem(holder, data, position)
     }
 
+    /**
+     * Shows or hides one line segment and paints it. [upperRow] is the row the segment leads down
+     * from, so both halves of a join get the same color. A shown segment is always painted, because
+     * a recycled holder keeps the color of the row it was bound to before.
+     */
+    private fun bindSegment(segment: View, upperRow: Int, visible: Boolean) {
+        if (!visible) {
+            segment.visibility = View.GONE
+            return
+        }
+        segment.visibility = View.VISIBLE
+        segment.setBackgroundResource(if (upperRow == 0) R.color.express_color else R.color.colorW4)
+    }
+
     protected fun bindItem(holder: ViewHolder, data: ExpressDetailBean, position: Int) {
 
         val mTvInfo = holder.getView<TextView>(R.id.tv_info)
@@ -40,38 +55,20 @@
 
         // 第一个为当前节点
         if (position == 0) {
-            // The first node has no line above it.
-            mViewTop.visibility = View.GONE
-            mViewEnd.visibility = View.VISIBLE
-            mViewLine.visibility = View.VISIBLE
-            mViewEnd.setBackgroundResource(R.color.express_color)
             mTvInfo.setTextColor(ContextCompat.getColor(mTvInfo.context, R.color.express_color))
             mTvTime.setTextColor(ContextCompat.getColor(mTvInfo.context, R.color.express_color))
             // Status 3 picks the finished icon; any other status gets the current icon.
             mViewDot.background = if (data.status == 3) ContextCompat.getDrawable(context, R.mipmap.ico_logistics_finished)
             else ContextCompat.getDrawable(context, R.mipmap.ico_logistics_current)
         } else {
-
-            // Row 0's end segment is in express color, so row 1's top segment matches it; later
-            // rows use grey colorW4.
-            if (position == 1) {
-                mViewTop.setBackgroundResource(R.color.express_color)
-            } else {
-                mViewTop.setBackgroundResource(R.color.colorW4)
-            }
-            // Visibility is set explicitly because holders are recycled, and a row once bound as
-            // row 0 or the last row would otherwise keep a GONE line.
-            mViewTop.visibility = View.VISIBLE
-            mViewEnd.visibility = View.VISIBLE
-            mViewLine.visibility = View.VISIBLE
             mViewDot.background = ContextCompat.getDrawable(context, R.mipmap.ico_logistics)
             mTvInfo.setTextColor(ContextCompat.getColor(mTvInfo.context, R.color.colorW3))
             mTvTime.setTextColor(ContextCompat.getColor(mTvInfo.context, R.color.colorW3))
         }
-        //最后一条
-        if (itemCount - 1 == position) {
-            mViewEnd.visibility = View.GONE
-            mViewLine.visibility = View.GONE
-        }
+        // The first node has no line above it, and the last one has none below it.
+        val isLast = itemCount - 1 == position
+        bindSegment(mViewTop, position - 1, position != 0)
+        bindSegment(mViewEnd, position, !isLast)
+        mViewLine.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 }
